A plain HandlerUtil cannot act on any message. Its handleMessage only calls the empty Handler version, so every message it sends and delivers is lost unless the caller writes an anonymous subclass and overrides handleMessage. Code that only wants to react to one what code still has to subclass and write its own switch.

I want to attach a callback to a single what code on an existing HandlerUtil, optionally while sending the message, and to detach it again. I also want one call that clears pending messages and callbacks when the owner is torn down. Subclasses that override handleMessage today must keep working unchanged.

Today the class is a send-and-remove helper around Handler. The sendHandlerMessage overloads build or send messages keyed by what, with an optional delay. removeHandlerMessage and removeAllHandlerMessage take messages out of the queue. handleMessage is overridden only to call super.handleMessage, and the comment beside it notes that Handler's own body is empty. So a bare HandlerUtil, created with the inherited constructor, queues messages that nobody handles. The only way to make it useful is to subclass it. The auth code countdown does exactly that, with an anonymous HandlerUtil that sends what 1001 and clears everything with removeAllHandlerMessage.

Take sendHandlerMessage(1001, 0) on a plain HandlerUtil. The delay is not above 0, so sendEmptyMessage(1001) runs, the looper calls handleMessage with what 1001, super does nothing, and the message is dropped. sendHandlerMessage(2, 5, 0) boxes 5 into msg.obj as an Integer and ends up in the same place. The class has the API to send keyed messages but no way to receive them without inheritance. That gap is what I want to close.

I will keep a map from what to a callback inside the handler. Since keys are ints, SparseArray from android.util fits well. It sits in the same framework the file already imports from, and it avoids boxing every key. A small nested interface, OnHandlerMessageListener, with one method that takes the Message, is the callback type. handleMessage keeps calling super.handleMessage first, then looks up msg.what and, if a listener is there, hands it the message. With a listener registered for 1001, the first example now ends in onHandlerMessage with msg.what 1001 and msg.obj null. The second gives the listener for what 2 an msg.obj that is the Integer 5.

I considered a single catch-all callback, much like Handler.Callback passed to a constructor. It does not fit here. The class is built through the inherited no-argument constructor and callers already use that. More to the point, the whole API of this file is keyed by what: it sends by what and removes by what. Per-what registration matches that shape and spares callers their own switch statement. I also do not want to change how subclasses behave. An anonymous subclass that overrides handleMessage and never calls super simply bypasses the map. It registers nothing, so nothing changes for it. A subclass that does call super gets both its own handling and any listener.

Registration is setOnHandlerMessageListener(what, listener), where a null listener removes the entry, plus removeOnHandlerMessageListener(what) as the readable form of that. For the common case of wiring a callback and firing it straight away, I add sendHandlerMessage(int what, int delayMillis, OnHandlerMessageListener listener). It registers the listener and then goes through the existing two-int send, so the delay rule stays the same: above 0 is delayed, 0 or less is sent at once. I checked overload resolution against the existing three-argument forms. A call with an int in the third position still picks the (int, int, int) variant. A listener or a null literal in the third position can only match the new one, because neither converts to int. A null in the second position still resolves to the String variant as before. Two-argument calls like sendHandlerMessage(1001, 0) are untouched.

Threading needs care. sendHandlerMessage is probably called from worker threads, while handleMessage runs on the looper thread, and SparseArray is not thread-safe. I guard every read and write of the map with synchronized on the array itself. In handleMessage I only hold the lock long enough to fetch the listener and call it outside the lock. That way a listener that registers or removes another listener, or re-sends with the new overload, cannot deadlock or hit a concurrent modification.

Teardown is the other gap. removeAllHandlerMessage clears the queue but says nothing about callbacks. Listeners often capture an Activity or manager, so a handler kept alive by a static owner would hold them. I add release(), which calls removeAllHandlerMessage and then clears the map. I leave removeAllHandlerMessage itself alone. The countdown code calls it to stop a timer and may start again later. Wiping registrations there would silently break the listener-based equivalent of that pattern.

Some edge cases. A message whose what has no listener behaves exactly as today, meaning nothing happens beyond super. Registering twice for the same what replaces the earlier listener, because SparseArray.put overwrites. Removing a listener while its message is still queued means the message arrives and is ignored, and removeHandlerMessage is still the way to cancel the message itself. The Message passed to a listener is recycled by the looper after dispatch, so listeners must read what they need and not keep the object. I note that in the interface's comment. The JELLY_BEAN_MR1 annotation on handleMessage stays as is.

Besides the code, the comment inside handleMessage becomes incomplete. It says subclasses must override to act on messages, which is no longer the only path, so I rewrite it. I also extend the class header comment to mention per-what listeners and release. The import for SparseArray goes next to the android.os imports.

A test should pin down several things. A plain HandlerUtil with a listener on 1001 receives exactly one callback after sendHandlerMessage(1001, 0) once the looper idles. The three-argument form with a listener delivers after the delay and not before. setOnHandlerMessageListener(1001, null) stops delivery. release() removes both pending messages and listeners, so a later send with no re-registration produces no callback. An anonymous subclass that overrides handleMessage without super, like the countdown's, keeps receiving its 120 ticks exactly as the existing account test drives it.

@@ -2,12 +2,15 @@
  * A Handler subclass that wraps sending and removing messages by their what code, with logging.
  * Built through the inherited no-argument constructor, it is bound to the Looper of the thread
  * that creates it. A delay above 0 queues the message delayed; 0 or less sends it at once.
+ * A listener can be registered per what code; handleMessage passes matching messages to it,
+ * and release() drops both pending messages and registered listeners.
  */
 package com.example.gaowen38.utils;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.annotation.RequiresApi;
 
@@ -16,12 +19,28 @@
 public class HandlerUtil extends Handler {
     private final String TAG = Handler.class.getSimpleName();
 
+    /**
+     * 按what分发的消息回调, msg在回调结束后会被回收, 不要保存它
+     */
+    public interface OnHandlerMessageListener {
+        void onHandlerMessage(Message msg);
+    }
+
+    private final SparseArray<OnHandlerMessageListener> listeners = new SparseArray<>();
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void handleMessage(Message msg) {
-        // Handler's own handleMessage has an empty body, so a subclass must override this to act
-        // on messages.
+        // Handler's own handleMessage has an empty body; a message whose what has a registered
+        // listener is passed to it. Subclasses may still override this and call super.
         super.handleMessage(msg);
+        OnHandlerMessageListener listener;
+        synchronized (listeners) {
+            listener = listeners.get(msg.what);
+        }
+        if (listener != null) {
+            listener.onHandlerMessage(msg);
+        }
     }
 
     /**
@@ -37,6 +56,14 @@
         }
     }
 
+    /**
+     * 注册回调并发送消息, listener为null时移除该what的回调
+     */
+    public void sendHandlerMessage(int what, int delayMillis, OnHandlerMessageListener listener) {
+        setOnHandlerMessageListener(what, listener);
+        sendHandlerMessage(what, delayMillis);
+    }
+
 
     /**
      * 移除消息处理
@@ -50,11 +77,42 @@
     }
 
     /**
+     * 注册某个what的消息回调, listener为null时移除
+     */
+    public void setOnHandlerMessageListener(int what, OnHandlerMessageListener listener) {
+        Log.d(TAG, "setOnHandlerMessageListener what == " + what);
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.remove(what);
+            } else {
+                listeners.put(what, listener);
+            }
+        }
+    }
+
+    /**
+     * 移除某个what的消息回调
+     */
+    public void removeOnHandlerMessageListener(int what) {
+        setOnHandlerMessageListener(what, null);
+    }
+
+    /**
      * 刪除handler产生的所有消息
      */
     public void removeAllHandlerMessage() {
         // A null token removes every pending callback and message on this handler.
         removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 删除所有消息并清除所有回调
+     */
+    public void release() {
+        removeAllHandlerMessage();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     public void sendHandlerMessage(int what, int obj, int delayMillis) {
